The notifications test reads the customer id from whatever `get_notifications` request happens to be last in the server's record. That record is shared across starts and tests, so a stale request can be read instead of one from the start under test. An earlier test's empty-id request could let the logged-out check pass even if the screen sent nothing. An empty record fails with an index error rather than a clear assertion. Each start should be checked against the requests it sends itself: exactly one, with the expected customer id.

The test has a private helper `lastCustomer` that fetches `server.requests("get_notifications")` and returns the `customer_id` of the entry at `sent.size() - 1`. The first test calls it twice. Once after the logged-out start, where it expects an empty id. Once after the logged-in start, where it expects the address passed to `logIn`. The header comment describes it the same way: it reads the final request in the server's record.

The weakness is that the record is not scoped to a start. The offline test takes a count of that same list before starting the activity and compares against it afterwards. So the record evidently persists across starts, and probably across tests too, since `server` looks like a shared field of `AppTest`. "The last request in the record" therefore only equals "the request this start sent" if this start sent exactly one request. The helper never checks that.

Take the logged-out case. Suppose `ActivityNotifications` stopped sending the request on start, for example by reusing data from an earlier instance. Suppose also that an earlier test had left a logged-out request in the record. The `rows` wait could still succeed, `lastCustomer` would read that older entry's empty `customer_id`, and the assertion that the request carries an empty customer id would pass without that start having sent one. Now suppose the record is empty because this test runs first and the screen sends nothing. Then `sent.get(-1)` throws an `IndexOutOfBoundsException` instead of an assertion failure that says what went wrong. Duplicates are missed too: if the screen sent two requests per start, the test would accept it silently.

The fix the code already suggests is the pattern from the offline test: count before, compare after. I want a count taken immediately before each start. Then a helper checks that the record has grown by exactly one and reads the customer id from the entry at the old count, which is the new one. For the logged-out start with an empty record, the count is 0. After the start the helper requires size 1 and reads index 0. If nothing was sent, the failure is "expected:<1> but was:<0>" under a label naming the request, not an index error. With three stale entries and one new request, the count is 3, the helper requires 4 and reads index 3, the one this start added.

For the logged-in start, the count has to be taken after `logIn` and before `start`. Whatever `logIn` does with the server then cannot be mistaken for the screen's request. If it sends nothing of this kind, the order makes no difference; if it does, this order is the correct one. The helper is called inside the final `assertEquals` only after `rows(activity)` has been evaluated as part of the expected-list comparison. By then the adapter is filled, so the request has already been recorded and the count is stable. The logged-out case is the same: `rows(start(...))` waits for the adapter before the helper runs.

I considered keeping `lastCustomer` and only adding a size check beside each call. That would leave the header comment's description in place and spread the counting logic over the test body. One helper that takes the starting count makes the scoping explicit where it matters. A small `requestCount` helper for the size lookup keeps the four places that count requests reading the same way. The offline test's two lookups then use it too. That is the same check with the same values, so nothing is loosened there.

I am not changing the logged-out/logged-in expectations themselves: two rows with "Welcome!" second, the four joined rows newest first, and the Up button finishing the activity. The server-down part already restores the server in its `finally` block and is unaffected. The assertion in the new helper uses JUnit's `assertEquals(String, long, long)`, from the `Assert` class already in use. Since `assertEquals` is imported statically for all overloads, it needs no new import. `List` and `Map` are already imported.

The header comment says `lastCustomer` reads the final request. It has to say instead that the customer id comes from the single request sent since a count taken before the start, and that the helper fails when none or several went out. The comment above the logged-out assertion also changes. It should say that the id belongs to the one request this start sends. It should not imply that any request in the record will do.

What the tests then pin down is stricter. Each of the two starts in the first test must send exactly one `get_notifications` request, and that request carries the expected customer id: empty when logged out, the logged-in address otherwise. Regressions that drop the request, or send it twice, now fail clearly. Before, they could pass quietly or fail with an exception that points at the test rather than the screen.

@@ -1,7 +1,9 @@
 /*
  * Checks the notifications screen against the test server. rows reads the list's texts only once
- * every adapter row has a child view. lastCustomer reads customer_id from the final
- * get_notifications request in the server's record. Logged out, the request has an empty customer
+ * every adapter row has a child view. customerSince reads customer_id from the single
+ * get_notifications request sent since a count taken just before a start, and fails if none or
+ * more than one went out, so a request left in the record earlier is never read in its place.
+ * Logged out, the request has an empty customer
  * id and two rows come back; logged in, the customer's own rows join them, newest first. Offline,
  * no request goes out and a message shows; with the server down, an error message shows.
  */
@@ -32,22 +34,33 @@
         return texts(list);
     }
 
-    private static String lastCustomer() {
+    private static int requestCount() {
+        return server.requests("get_notifications").size();
+    }
+
+    private static String customerSince(int before) {
         List<Map<String, String>> sent = server.requests("get_notifications");
-        // Takes the final entry of the list that server.requests returns.
-        return sent.get(sent.size() - 1).get("customer_id");
+        // The record keeps every request from earlier starts and tests, so exactly one new entry
+        // must follow the count taken before the start; its customer id is the one returned.
+        assertEquals("get_notifications requests sent", before + 1, sent.size());
+        return sent.get(before).get("customer_id");
     }
 
     @Test
     public void listsEveryoneNotificationsPlusCustomerOnesNewestFirst() {
+        // Each start is checked against the requests it sends itself, counted from just before it,
+        // so a request left in the record by an earlier start or test cannot stand in for it.
+        int before = requestCount();
         List<String> rows = rows(start(ActivityNotifications.class, null));
         assertEquals(2, rows.size());
         assertTrue(rows.get(1).startsWith("Welcome!"));
-        // Logged out, the request carries an empty customer id, and Welcome! is the second of the
-        // two rows.
-        assertEquals("", lastCustomer());
+        // Logged out, the one request this start sends carries an empty customer id, and Welcome!
+        // is the second of the two rows.
+        assertEquals("", customerSince(before));
 
         logIn("jane@example.com");
+        // Counted after logging in, so only the request sent by the next start is read.
+        before = requestCount();
         ActivityNotifications activity = start(ActivityNotifications.class, null);
         // Rows are title, body and time joined by newlines, sorted by time descending: 11-27,
         // 11-26, 11-20, then 10-01.
@@ -56,7 +69,7 @@
                 "Order on its way\nYour order 1012 is out for delivery.\n2026-11-26 21:40",
                 "Order delivered\nYour order 1011 was delivered.\n2026-11-20 14:05",
                 "Welcome!\nOrder from three restaurants near you.\n2026-10-01 09:00"), rows(activity));
-        assertEquals("jane@example.com", lastCustomer());
+        assertEquals("jane@example.com", customerSince(before));
 
         // The Up button must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -68,11 +81,11 @@
         // setNetwork returns the previous network, kept so it can be restored. The request count
         // is taken now, so the later equality proves nothing was sent while offline.
         NetworkInfo online = setNetwork(null);
-        int sent = server.requests("get_notifications").size();
+        int sent = requestCount();
         TextView message = start(ActivityNotifications.class, null).findViewById(R.id.noNotifications);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No internet connection.", message.getText().toString());
-        assertEquals(sent, server.requests("get_notifications").size());
+        assertEquals(sent, requestCount());
 
         setNetwork(online);
         server.setDown(true);
